The store row and the site entry do nothing at all when the profile is still incomplete (verification status 0). The tap is swallowed with no feedback, so the user cannot tell whether the app is broken or the feature is locked. Both entries should tell the user the profile must be completed first, while still refusing to open the next screen.

Right now `intoSite` and `mendian` each check `m_userInfo.verifyStatus == 0` and, when it matches, fall into an empty branch marked `// 不跳转`. Nothing is shown and nothing happens. `intoSite` reads the activity's `myApp` field, while `mendian` declares a local `myApp` from `MyApplication.getInstance()`. Both should be the same application instance, so the two gates agree, but each keeps its own copy of the same silent refusal. The store row gets a click listener in `initView`, so a user with an incomplete profile can tap it and see no response at all. The comment above `intoSite` even says entry is blocked "silently", so this is how the code is written, not a slip.

The gate should stay where it is and only gain a reason. I'll move the status check into one private method that returns whether entry is allowed. When the status is 0, that method shows a toast through `CommandTools.showToast(mContext, ...)`, the same call the response listener already uses for server messages. Both entry points then call it instead of repeating the comparison. I considered putting a toast inside each empty branch. That would duplicate the text and leave two places to keep in sync. I also considered sending the user straight to `CompleteActivity`, the way `compeleteMsg` does. That changes navigation, and `compeleteMsg` also finishes this screen, which is more than a hint should do. I use a fixed message rather than `verifyMsg`. That field only reads "资料未完善" after a response has set it, and before that it holds whatever the cache had.

Only status 0 is refused, exactly as today. Statuses 1, 2, 3 and anything else still open `SiteActivity` or `SchoolStoreActivity` with the same extras. The check still reads the cached application user info, so a tap before the profile response arrives is judged on the cached status, as before. The local `myApp` in `mendian` goes away because the helper reads the instance itself. Nothing else in that method used it, and the field of the same name is untouched. The comment on `intoSite` that says "silently" becomes false and must be reworded, and the comment in `mendian` should say it shares the toast. No public names change, and `LeftFragment` still just starts this activity.

Take a user whose cached `verifyStatus` is 0 and who taps the store row. Today `mendian` runs, matches 0, and returns with no visible effect. With the new check a toast reads "资料未完善，请先完善个人资料" and no activity starts. A user whose status is 2 sees no difference either way: `SchoolStoreActivity` opens with `axpsInfos` as the "data" extra. A status of 3 behaves the same way and also opens the screen.

A test should pin down two things. With status 0, neither `intoSite` nor `mendian` starts an activity and exactly one toast appears per tap. With status 1, 2 or 3, the target activity starts with the same extras and no toast is shown.

@@ -307,11 +307,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether the cached verification status allows entering the store and site screens.
+	 * Status 0 (incomplete profile) is refused with a toast asking the user to complete the
+	 * profile first; every other status is allowed.
+	 */
+	private boolean checkVerifyAccess() {
+		if (MyApplication.getInstance().m_userInfo.verifyStatus == 0) {
+			CommandTools.showToast(mContext, "资料未完善，请先完善个人资料");
+			return false;
+		}
+		return true;
+	}
+
 	// 进入迈点(未认证没有权限)
 	public void intoSite(View v) {
-		// Status 0 (incomplete profile) blocks entry silently; every other status opens
-		// SiteActivity with the store and courier data from the last successful response.
-		if (myApp.m_userInfo.verifyStatus == 0) {
+		// Status 0 (incomplete profile) blocks entry and explains why with a toast; every other
+		// status opens SiteActivity with the store and courier data from the last successful
+		// response.
+		if (!checkVerifyAccess()) {
 			// 不跳转
 		} else {
 			Intent intentSite = new Intent(this, SiteActivity.class);
@@ -345,9 +359,8 @@
 
 	// 进入店铺(未认证没有权限)
 	public void mendian(View v) {
-		MyApplication myApp = MyApplication.getInstance();
-		// Same status-0 gate as intoSite, read from the same application user info.
-		if (myApp.m_userInfo.verifyStatus == 0) {
+		// Same status-0 gate and toast as intoSite, read from the same application user info.
+		if (!checkVerifyAccess()) {
 			// 不跳转
 		} else {
 			Intent intentSchool = new Intent(this, SchoolStoreActivity.class);
